The wake-lock manager only copes with failures while the lock is being created. The later calls that acquire and release the lock pass platform exceptions straight to the caller. If the app lacks the WAKE_LOCK permission, lock() throws instead of returning a result. If releasing fails during cleanup, the exception escapes and the manager keeps its stale lock, so later initialize calls report INVALID_STATE. lock() should report such failures through its Result. release() and cleanup() should never throw. cleanup() should always leave the manager ready to initialize again.

The manager wraps a single PowerManager.WakeLock. initialize already places its platform work inside a try block. It maps a SecurityException to PERMISSION_DENIED and any other exception to SYSTEM_ERROR. The comment there says the SecurityException case is the missing WAKE_LOCK permission. On Android, however, the permission is enforced when the lock is acquired, not when it is created. So the only call that can actually hit a missing permission is the bare mWakeLock.acquire() inside lock(), and that call has no protection at all.

lock() already returns a Result, and already returns INVALID_STATE from it when the manager is not initialized. A SecurityException or any other runtime exception from acquire() therefore breaks that contract: the caller gets an exception where it expects a value. The fix is to wrap the isHeld check and the acquire() call in the same catch structure initialize uses. A SecurityException gives PERMISSION_DENIED, anything else gives SYSTEM_ERROR, and the normal path still returns SUCCESSFUL. I keep the isHeld check inside the try block because a failing isHeld should also become a result rather than an exception.

For example, suppose the app has no WAKE_LOCK permission, initialize has returned SUCCESSFUL, and lock() is called. Today the SecurityException propagates out of lock(), into whatever call-handling code invoked it. After the change, lock() returns Result.PERMISSION_DENIED, the manager keeps its lock object, and the caller can decide what to do.

cleanup() has a sharper problem. It calls mWakeLock.release() when isHeld() is true and then sets mWakeLock to null. If release() throws, the assignment never runs. The object still holds a non-null mWakeLock, so the next initialize hits the null-check at its top and returns INVALID_STATE. The manager can never be set up again, and the exception has also leaked out of a method whose javadoc promises a plain teardown. Take as a second example a cleanup() whose release() throws. Today the exception propagates, mWakeLock stays set, and a following initialize("x_call", flags) returns INVALID_STATE. After the change, the failure is logged, mWakeLock is null, and the same initialize returns SUCCESSFUL. A finally block around the release is the natural way to guarantee the reset. It states the intent directly: whatever happens to the old lock, the manager forgets it.

In the program, Receivers calls both release() and cleanup() on its manager, and both return void. Neither method can report a failure through its signature, and changing the signatures would touch callers for no benefit. So in both I catch the exception and print the stack trace, which matches how initialize already treats unexpected errors. release() keeps its documented behaviour: it does nothing and reports nothing when the lock is not held, and now also when releasing fails.

I considered making the lock non-reference-counted in initialize so that release could never be under-locked. That changes how the lock behaves and does not help the permission case in lock() or the stuck state after a failed cleanup. Catching at the three call sites keeps the existing semantics and fixes exactly the paths where exceptions escape. I also leave initialize's own catch blocks alone. They still cover any platform that does check permissions at creation, and nothing there becomes wrong.

Two comments need to follow the code. The class header says cleanup releases and drops the lock. It should now say that the lock is always dropped, and that acquire failures come back through lock's Result while release failures are only logged. The javadoc of lock() lists only a generic return, so it should name INVALID_STATE, PERMISSION_DENIED and SYSTEM_ERROR.

A test should use a WakeLock stand-in whose acquire throws SecurityException and check that lock() returns PERMISSION_DENIED. A second stand-in whose acquire throws IllegalStateException should make lock() return SYSTEM_ERROR. With a release that throws, the test should check that release() and cleanup() return normally, and that initialize after such a cleanup returns SUCCESSFUL rather than INVALID_STATE.

@@ -1,8 +1,10 @@
 /*
  * Manages one Android PowerManager.WakeLock that keeps the CPU running during a call. initialize
  * creates the lock once. lock and release acquire and release it, and check isHeld so that
- * repeated calls change nothing. cleanup releases the lock and drops it, after which initialize
- * can run again. Every method except the constructor is synchronized on the instance.
+ * repeated calls change nothing. A failure to acquire is reported through lock's Result and a
+ * failure to release is logged, never thrown. cleanup releases the lock and always drops it,
+ * after which initialize can run again. Every method except the constructor is synchronized on
+ * the instance.
  */
 package jp.co.brarara.callcontroller;
 
@@ -90,10 +92,16 @@
 	 */
 	synchronized void cleanup() {
 		trace("cleanup");
-		if ((mWakeLock != null) && mWakeLock.isHeld()) {
-			mWakeLock.release();
+		try {
+			if ((mWakeLock != null) && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		} catch (Exception e) {
+			// 解放に失敗してもWakeLockは破棄し、再初期化できるようにする
+			e.printStackTrace();
+		} finally {
+			mWakeLock = null;
 		}
-		mWakeLock = null;
 	}
 
 	/**
@@ -101,7 +109,9 @@
 	 * initialize()に設定したCPU動作タイプが有効になります(CPUを止めない)
 	 * すでに動作continue状態にある場合は何もしません。
 	 *
-	 * @return 実行結果を返却します
+	 * @return 実行結果を返却します。未初期化の場合はINVALID_STATE、
+	 *         WAKE_LOCK permissionがない場合はPERMISSION_DENIED、
+	 *         その他の理由でロックできない場合はSYSTEM_ERRORを返却します。
 	 */
 	synchronized Result lock() {
 		trace("wakeup");
@@ -113,8 +123,17 @@
 
 		// Wake locks are reference-counted by default, so without this check repeated lock calls
 		// would need the same number of releases.
-		if (!mWakeLock.isHeld()) {
-			mWakeLock.acquire();
+		try {
+			if (!mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			}
+		} catch (SecurityException e) {
+			// WAKE_LOCK permissionがない場合、acquire時に例外となる
+			e.printStackTrace();
+			return Result.PERMISSION_DENIED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Result.SYSTEM_ERROR;
 		}
 		return Result.SUCCESSFUL;
 	}
@@ -131,8 +150,13 @@
 			return;
 		}
 
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
+		try {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		} catch (Exception e) {
+			// 解放の失敗は呼び出し元へ通知しない
+			e.printStackTrace();
 		}
 
 	}
